The rule tests cover loading, reporting problems and a rule that matches. They never check the other half of a rule's life. Nothing shows that a crash no rule matches is left to the built-in diagnosis. Nothing shows that a rule whose file is deleted stops applying after a reload. An empty or missing rules directory is not covered, and neither are several ordinary kinds of broken JSON. Please extend the tests to pin these edges down, so a stale or phantom rule cannot quietly take over the diagnosis.

The tests in this class exercise user rules from the positive side. The first test writes three rule files and calls `RuleSet.reload`. It checks that the two valid rules of `a-good.json` load in order and that five problems are reported with stable prefixes. It then runs the default pipeline on a body containing `GL_OUT_OF_MEMORY` and checks that `rule/gl-oom` becomes primary with the severity, mods, fixes and evidence from the JSON. The second test shows that the analyzer keeps the rules from its first load until `RuleSet.reload` runs again. The two MiniJson tests check nested ordered parsing and a list of malformed inputs.

What is missing is everything about rules not applying. No test sends a body that matches no rule and checks that the diagnosis falls back to whatever the built-in analyzers say. No test shows that a reload actually drops a rule whose file is gone. The second test only replaces one rule with another that has the same pattern, so it cannot tell "replaced" from "added alongside". Nor is anything said about a reload against a game directory that has no rules directory at all, or one whose only file holds an empty array. These are the cases where a bug would leave an old rule leading a diagnosis it has nothing to do with. That failure is quiet and hard to notice from the output alone.

The loaded rules probably live in state shared across analyses, since the second test shows they survive a rewrite of the file until reload. That makes "forgetting" worth testing on its own. A reload that merged the new rules into the old ones, with later rules winning, would pass every current assertion. Take the second test's sequence, `first` then `second` with the same pattern `boom`. A merging reload would still yield `rule/second` as primary if later rules win, or `rule/first` if earlier rules win. Only the second of those outcomes fails today, so only one direction of that bug is caught.

I want two small helpers next to `analyze`. The first, `primaryId`, returns the id of the primary diagnosis, or the word `none` when the analysis has no primary. Several new checks then do not need to unwrap the optional by hand, and the case with no diagnosis at all cannot throw. The second, `assertNoUserRuleLeads`, asserts that this id does not start with `rule/`, the prefix the first test establishes for user rules. I deliberately do not assert what the built-in primary is. The bodies I use are plain `IllegalStateException` messages with no stack frames. What the built-in analyzers make of them is not the concern of these tests, and pinning it would couple this class to unrelated code. A third helper, `ids`, maps a `LoadResult` to its list of rule ids, as the first test already does inline.

In the first test, after the checks on `rule/gl-oom`, I add two lines. The first shows the second rule in `a-good.json` is live. The body `java.lang.IllegalStateException: never-there` should make `rule/unused` primary. Today that rule's only check is that it appears in the loaded list. A loaded rule that never fired would pass. The second line sends `java.lang.IllegalStateException: nothing to see`, which matches neither `GL_OUT_OF_\w+` nor `never-there`. It asserts that no user rule leads. Under the present lines that body is never analyzed. Under the new lines the expected primary id is `rule/unused` for the first body and anything without the `rule/` prefix for the second.

In the second test, after the reload that yields `rule/second`, I delete `r.json` and reload again. The rules directory still exists but is empty. I expect the reload to report no rules and no problems, and a `boom` body to no longer be led by a user rule. This is the plain removal case, and it closes the "merge instead of replace" gap for the all-gone situation.

For the partial case I add a separate test with two files, `a.json` holding rule `kept` and `b.json` holding rule `gone`, each with its own marker pattern. After the first reload the ids must be `kept` then `gone`. The first test already shows that files are read in name order, so that order is safe to assert. `gone-marker` must then lead to `rule/gone`. After deleting `b.json` and reloading, the ids must be just `kept`, `kept-marker` must still lead to `rule/kept`, and `gone-marker` must no longer be led by any user rule. Distinct patterns are what make this sharper than the existing test, because any leftover rule would show up directly.

A third new test covers the empty configurations. On a fresh temp directory with nothing written, a reload should return no rules and no problems. A missing rules directory is the normal state for most installs and should not count as a problem. Then I write `[]` into `empty.json` and reload. An empty array is valid JSON describing zero rules, so again I expect no rules and no problems. Both reloads are explicit, so the test does not depend on what earlier tests left loaded.

For MiniJson, the nested test gains top-level values and empty containers. `[]` should parse to an empty list. `"x"` should parse to the string `x`, which the rejection of `"open` suggests is already supported at top level. `7` should parse to `7L`, matching the `1L` the nested test already expects for integers. List equality holds across implementations, so comparing against `List.of()` does not constrain which list type the parser returns.

The malformed list gains `[1 2]` (missing comma), `{"a": 1,}` (trailing comma in an object, the counterpart of the existing `[1,]`), `]` (a stray closer), `{"a": }` (missing value) and `[` (an unterminated array). A reader that accepted any of these would let a hand-edited rule file half-load instead of being reported as bad JSON.

The header comment describes what the class covers, so it needs a sentence about the new cases to stay accurate. The new code needs `java.nio.file.Files` for deleting rule files and `assertFalse` from JUnit's assertions. Both are added as imports. No existing assertion is changed or weakened. Every current check stays as it is, and the new ones only add to what the suite pins down.

One thing I am careful about is the default score of a rule without a `score` field. The second test already shows that such a rule, `first`, leads on an `IllegalStateException` body. I therefore keep all new positive checks on the same kind of body with rules that have no score. That way I rely only on behaviour the suite already depends on.

@@ -2,8 +2,10 @@
  * Covers user rules read from config/crash_doctor/rules. RuleSet.reload collects the rules from
  * the JSON files there and reports problems per file and per rule without stopping at the first.
  * The default pipeline then lets a matching rule lead the diagnosis. The second test shows that
- * the loaded rules are kept between analyses until reload runs again. MiniJson is checked both for
- * nested, ordered output and for rejecting malformed input.
+ * the loaded rules are kept between analyses until reload runs again. Further cases pin the other
+ * side: a crash no rule matches is left to the built-in analyzers, a rule whose file is deleted
+ * stops applying after reload, and an empty or missing rules directory loads nothing and reports
+ * nothing. MiniJson is checked both for nested, ordered output and for rejecting malformed input.
  */
 package com.sellenex.crashdoctor.rules;
 
@@ -14,6 +16,7 @@
 import com.sellenex.crashdoctor.model.Severity;
 import com.sellenex.crashdoctor.model.SuggestedFix;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +28,7 @@
 import org.junit.jupiter.params.provider.ValueSource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class RuleSetTest {
@@ -39,6 +43,21 @@
     private AnalysisReport analyze(String body) throws Exception {
         return AnalysisPipeline.createDefault().run(TestFiles.context(game, "crash-reports/crash-1.txt",
                 TestFiles.crashReport(body), List.of()));
+    }
+
+    /** The id of the primary diagnosis, or "none" when the analysis has no primary. */
+    private String primaryId(String body) throws Exception {
+        return analyze(body).primary().map(DiagnosisResult::id).orElse("none");
+    }
+
+    /** Whatever leads the diagnosis of this body, it must not be a user rule. */
+    private void assertNoUserRuleLeads(String body) throws Exception {
+        String id = primaryId(body);
+        assertFalse(id.startsWith("rule/"), () -> "a user rule still leads: " + id);
+    }
+
+    private static List<String> ids(RuleSet.LoadResult result) {
+        return result.rules().stream().map(RuleSet.Rule::id).toList();
     }
 
     @Test
@@ -85,6 +104,11 @@
         assertEquals(List.of("Lower the render distance"), primary.suggestedFixes().stream().map(SuggestedFix::description).toList());
         assertEquals("The user rule 'gl-oom' matched the line: java.lang.RuntimeException: GL_OUT_OF_MEMORY in chunk renderer",
                 primary.evidence().get(0).message());
+
+        // The second rule of a-good.json is live too, and a line that no rule matches leaves the
+        // diagnosis to the built-in analyzers.
+        assertEquals("rule/unused", primaryId("java.lang.IllegalStateException: never-there"));
+        assertNoUserRuleLeads("java.lang.IllegalStateException: nothing to see");
     }
 
     @Test
@@ -99,6 +123,43 @@
         assertEquals("rule/first", analyze("java.lang.IllegalStateException: boom").primary().orElseThrow().id());
         RuleSet.reload(game);
         assertEquals("rule/second", analyze("java.lang.IllegalStateException: boom").primary().orElseThrow().id());
+
+        // Deleting the last rule file and reloading leaves nothing behind: the reload reports no
+        // rules and no problems, and the analyzer no longer names a user rule.
+        Files.delete(file);
+        RuleSet.LoadResult emptied = RuleSet.reload(game);
+        assertEquals(List.of(), ids(emptied));
+        assertEquals(List.of(), emptied.problems());
+        assertNoUserRuleLeads("java.lang.IllegalStateException: boom");
+    }
+
+    @Test
+    void reloadForgetsRulesWhoseFileIsGone() throws Exception {
+        Path rules = game.resolve("config/crash_doctor/rules");
+        TestFiles.write(rules.resolve("a.json"), "{\"id\": \"kept\", \"pattern\": \"kept-marker\", \"title\": \"Kept\"}");
+        TestFiles.write(rules.resolve("b.json"), "{\"id\": \"gone\", \"pattern\": \"gone-marker\", \"title\": \"Gone\"}");
+        assertEquals(List.of("kept", "gone"), ids(RuleSet.reload(game)));
+        assertEquals("rule/gone", primaryId("java.lang.IllegalStateException: gone-marker"));
+
+        // Only the rules of files still present survive the reload; nothing is merged from before.
+        Files.delete(rules.resolve("b.json"));
+        assertEquals(List.of("kept"), ids(RuleSet.reload(game)));
+        assertEquals("rule/kept", primaryId("java.lang.IllegalStateException: kept-marker"));
+        assertNoUserRuleLeads("java.lang.IllegalStateException: gone-marker");
+    }
+
+    @Test
+    void missingDirectoryAndEmptyArrayLoadNothingAndReportNothing() throws Exception {
+        // Most installs have no rules directory at all; that is not a problem worth reporting.
+        RuleSet.LoadResult missing = RuleSet.reload(game);
+        assertEquals(List.of(), ids(missing));
+        assertEquals(List.of(), missing.problems());
+
+        // An empty array is valid JSON that simply holds no rules.
+        TestFiles.write(game.resolve("config/crash_doctor/rules/empty.json"), "[]");
+        RuleSet.LoadResult empty = RuleSet.reload(game);
+        assertEquals(List.of(), ids(empty));
+        assertEquals(List.of(), empty.problems());
     }
 
     @Test
@@ -109,10 +170,15 @@
         assertEquals(expected, MiniJson.parse(" {\"z\": [1, -2.5e1, true, false, null, \"\\u00e9\\n\\\"q\\\"\\/\"], \"a\": {}} "));
         // Object keys keep their order of appearance, z before a, rather than sorted order.
         assertEquals(List.of("z", "a"), List.copyOf(((Map<?, ?>) MiniJson.parse("{\"z\": 1, \"a\": 2}")).keySet()));
+        // Empty containers and bare scalars are valid documents on their own.
+        assertEquals(List.of(), MiniJson.parse("[]"));
+        assertEquals("x", MiniJson.parse("\"x\""));
+        assertEquals(7L, MiniJson.parse("7"));
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"", "{", "[1,]", "{\"a\" 1}", "{a: 1}", "\"open", "tru", "[1] 2", "\"\\q\"", "\"\\u12\"", "-"})
+    @ValueSource(strings = {"", "{", "[1,]", "{\"a\" 1}", "{a: 1}", "\"open", "tru", "[1] 2", "\"\\q\"", "\"\\u12\"", "-",
+            "[1 2]", "{\"a\": 1,}", "]", "{\"a\": }", "["})
     void miniJsonRejectsMalformedInput(String json) {
         assertThrows(IllegalArgumentException.class, () -> MiniJson.parse(json));
     }
